The delegation test only half-checks what the user picks. It verifies the start-date field but never the end-date field. It does not confirm that a refused end date leaves the earlier choice alone. It never checks that the send blocked by the gateway stored nothing. It also has no case for the boundary the calendar message implies: an end date on the start day itself should be allowed.

I want these checks added, plus a case for a one-day delegation. Date handling is what this screen exists for, and the boundary is where a mistake would hide.

The delegation test signs in, walks from the main screen through the contacts to a member's swipe menu, and opens the delegation screen. It then picks tomorrow as the start and checks that `start_date_tv` shows it in the "MM月d日" form. Next it tries today as the end: the calendar stays open and the toast reads "结束时间不能早于开始时间". It then picks three days ahead as the end. After that it sends once through the gateway, then sends for real, and finally reads the stored delegation's times.

Several things the user sees or depends on are never checked. The end field is never read, so a screen that stored the right end time but showed the wrong label would pass. The refused pick of today is checked only from the calendar's side. Nothing confirms that the delegation screen kept whatever its end field showed before, so a refusal that still wrote the rejected date into the field would slip through. The gateway send is checked only by the screen staying open, yet the real harm would be a half-sent delegation reaching the store, and nothing counts the store's entries.

The refusal message says the end may not be *earlier* than the start. That implies an end on the same day as the start is accepted. The suite has no case at that boundary. An off-by-one in the calendar's comparison, using "not after" instead of "not before", would go unnoticed, because the only refused case compares today with tomorrow, which is strictly earlier either way.

For the first three gaps I sharpen the existing test rather than write new ones, since it already stands at each of those moments. Before the refused pick I read the end field's text through the same `text` helper on the decor view. Afterwards I assert it is unchanged. I don't assert any particular placeholder, because I don't want the test to depend on what the field shows before a choice. After picking three days ahead I assert the field shows that day in the "MM月d日" form already used for the start.

Around the gateway send I record the size of `server.area(Delegations.class).all` before the first click, and assert it is the same once the screen has stayed open. After the real send I assert it grew by exactly one, so the later `get(0)` reads the one delegation that was sent and not a duplicate. I compare against a recorded size rather than zero. `get(0)` suggests the store starts empty for this sign-in, but a relative count holds either way.

The one-day case needs the same long walk to the delegation screen: sign-in, the contacts card, the department row, the wait for the member list, and the swipe menu. Copying those lines would make both tests fragile together. So I move the walk, including its check that the screen names the chosen member, into an instance helper that returns the delegation screen. It has to be an instance method because `signIn`, `idleUntil` and the other harness calls are used from instance context now. The first test keeps every assertion it had; the walk's one simply runs inside the helper.

The new test picks two days ahead for both start and end. It asserts that the second calendar finishes, which under `pick` means it accepted the day and its result was handed back. It then asserts that both fields show the same formatted day. Next it sends once and waits for the screen to finish. It checks that exactly one delegation was added, and that its `startTime` and `endTime` both equal the local midnight of that day in "yyyy-MM-dd HH:mm:ss". I use two days ahead, not one, so that it differs from the first test's start. I read the new entry at the index of the recorded size, so it is the one just added even if the store held entries already.

Some concrete values. With start offset 1 and end offset 0, the refused pick already passes today. Under the new lines it must also leave `end_date_tv` exactly as it read before the pick. With end offset 3, the field today is unchecked; it must now show `day(3)` formatted as "MM月d日". With start 2 and end 2 there is no case today. Under the new test the calendar must finish, both fields must show the same text, and the stored start and end strings must be equal.

Edge cases worth naming: `day` zeroes the time before adding days, so two calls with the same offset give equal dates. The stored times in the existing test are compared against those midnights, so the one-day case expects identical start and end strings, not an end at the close of the day. If the app rendered the end as the day's last second, the new case would fail. I read that as a real change of behaviour worth catching, since the existing test already pins midnight for the end time.

Nothing outside the delegation test changes. The entrustment-list test, the row lookups, `pick`, `tapDay` and the h1000dp configuration stay as they are. The class comment still describes what the file covers, so it needs no mending.

@@ -101,8 +101,8 @@
         return calendar;
     }
 
-    @Test
-    public void aDelegationWithPickedDatesIsSentAndStored() throws Exception {
+    /** Signs chenjing in and opens the delegation screen for 赵磊 from the contacts. */
+    private EntrustmentActivity openDelegation() throws Exception {
         MainActivity main = AppTest.<MainActivity>start(signIn("chenjing", "123456")).get();
         main.findViewById(R.id.user_txl_cardview).performClick();
         UserTXLActivity txl = AppTest.<UserTXLActivity>start(shadowOf(main).getNextStartedActivity()).get();
@@ -116,20 +116,32 @@
         swipeMenu(list, rowOf(list, "赵磊"), "发起委托");
         EntrustmentActivity wt = AppTest.<EntrustmentActivity>start(shadowOf(members).getNextStartedActivity()).get();
         assertEquals("赵磊", text(wt.getWindow().getDecorView(), R.id.name_tv));
+        return wt;
+    }
+
+    @Test
+    public void aDelegationWithPickedDatesIsSentAndStored() throws Exception {
+        EntrustmentActivity wt = openDelegation();
 
         pick(wt, R.id.starttime_layout, 1);
         assertEquals(new SimpleDateFormat("MM月d日").format(day(1)), text(wt.getWindow().getDecorView(), R.id.start_date_tv));
         // Today as the end date falls before tomorrow's start, so it is refused: the calendar
         // stays open and a toast gives the reason.
+        String endBefore = text(wt.getWindow().getDecorView(), R.id.end_date_tv);
         assertFalse(pick(wt, R.id.endtime_layout, 0).isFinishing());
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused day is not taken, so the end field still shows what it showed before.
+        assertEquals(endBefore, text(wt.getWindow().getDecorView(), R.id.end_date_tv));
         pick(wt, R.id.endtime_layout, 3);
-        // The first send meets the gateway on the delegation post and must leave the screen open;
-        // the second send goes through.
+        assertEquals(new SimpleDateFormat("MM月d日").format(day(3)), text(wt.getWindow().getDecorView(), R.id.end_date_tv));
+        // The first send meets the gateway on the delegation post and must leave the screen open
+        // with nothing stored; the second send goes through.
         gateway(ApiConstant.POST_DELEGATE);
+        int stored = server.area(Delegations.class).all.size();
         wt.findViewById(R.id.send_wt_tv).performClick();
         settle();
         assertFalse(wt.isFinishing());
+        assertEquals(stored, server.area(Delegations.class).all.size());
         wt.findViewById(R.id.send_wt_tv).performClick();
         idleUntil(wt::isFinishing);
         Toast toast = ShadowToast.getLatestToast();
@@ -137,6 +149,8 @@
         assertEquals("成功发起委托", text(toast.getView(), R.id.toast_text));
         // The screen finishes with the request code kept in Settings as its result code.
         assertEquals((int) Settings.intent_requestCode_restart_entrustment, shadowOf(wt).getResultCode());
+        // Exactly one delegation is stored for the two sends.
+        assertEquals(stored + 1, server.area(Delegations.class).all.size());
         JsonObject d = server.area(Delegations.class).all.get(0);
         // u5 and u6 are the server ids of chenjing and 赵磊, and the times are sent as local
         // midnights in the yyyy-MM-dd HH:mm:ss form.
@@ -145,6 +159,26 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(f.format(day(1)), d.get("startTime").getAsString());
         assertEquals(f.format(day(3)), d.get("endTime").getAsString());
+    }
+
+    @Test
+    public void aOneDayDelegationEndsOnItsStartDay() throws Exception {
+        EntrustmentActivity wt = openDelegation();
+        // Only an end before the start is refused, so the start day itself is taken as the end
+        // and the delegation lasts one day.
+        pick(wt, R.id.starttime_layout, 2);
+        assertTrue(pick(wt, R.id.endtime_layout, 2).isFinishing());
+        SimpleDateFormat shown = new SimpleDateFormat("MM月d日");
+        assertEquals(shown.format(day(2)), text(wt.getWindow().getDecorView(), R.id.start_date_tv));
+        assertEquals(shown.format(day(2)), text(wt.getWindow().getDecorView(), R.id.end_date_tv));
+        int stored = server.area(Delegations.class).all.size();
+        wt.findViewById(R.id.send_wt_tv).performClick();
+        idleUntil(wt::isFinishing);
+        assertEquals(stored + 1, server.area(Delegations.class).all.size());
+        JsonObject d = server.area(Delegations.class).all.get(stored);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(f.format(day(2)), d.get("startTime").getAsString());
+        assertEquals(f.format(day(2)), d.get("endTime").getAsString());
     }
 
     /** The position of the row from the one user to the other ("我" for the signed-in user). */
